The wrapper describes itself as being for ranking offers, but it gives callers no way to rank them. The bid floor is stored and never compared with anything. The bid price, the price set by setPriceInfo and the offer's eCPM sit side by side with no rule for which one counts. Every caller has to invent its own ordering.

Wrappers should be able to rank themselves consistently:
- Active offers come first.
- Offers that clear their floor come next.
- Then the effective price decides, with task priority and task value breaking ties.

Callers should also be able to sort a list and pick the single best eligible wrapper.

Today the wrapper is a bag of values gathered in the constructor and a few setters. The constructor reads isBidding, ecpm, offerType and status from the offer. setPriceInfo stores price, sourceName and sourceId. The four-argument constructor stores bidPrice. setBidFloor stores a boxed floor, where null means no floor. The class comment says the wrapper is there "for ranking and reporting", yet nothing in the class orders one wrapper against another. The floor is never compared with any price.

The cause is structural rather than a single bug. There are three candidate prices, bidPrice, price and ecpm, and the class never says which one is authoritative. The comments make clear they are deliberately kept apart: setPriceInfo "leaves getEcpm unchanged", and the bid price "never affects ecpm or offerType". That separation is fine for reporting. For ranking, though, every caller must currently decide on its own which price to trust and how a floor applies. That invites inconsistent orderings in different places.

There is also a small sign in the file itself that ranking was meant to happen here. getTaskValue is private and nothing in the class calls it. A task value is exactly the kind of secondary key a ranking would use after price and priority. So I give it that role, the last tie-breaker, and note that on the method.

First I need one effective price. I make a bidding offer with a positive bidPrice rank by that bid. Otherwise a positive price from setPriceInfo wins, and the offer's eCPM is the fallback. The "positive" checks matter because bidPrice is a public double that is 0.0 unless the four-argument constructor or a caller sets it. Price is likewise 0.0 until setPriceInfo runs. Treating 0.0 as "not set" keeps an unset field from dragging a wrapper to the bottom. Requiring isBidding for bidPrice means a non-bidding offer that somehow carries a bid price still ranks by its own price or eCPM. None of this touches getEcpm, getPrice or getBidPrice, which keep returning the stored fields.

Second, the floor check. No floor, meaning getBidFloor returns null, always clears. Otherwise the effective price must be at least the floor. I use "at least" rather than "strictly above" because a floor is normally a minimum acceptable price. An offer priced exactly at the floor should not be dropped. The boxed Double is unboxed only after the null check, so a cleared floor cannot throw.

Third, the ordering itself, which I expose as one public comparator so every caller shares it. The keys run in this order:
- active before inactive, using isActive, which is true only for status 1;
- clears-floor before fails-floor;
- higher effective price first, using Double.compare;
- higher task priority;
- higher task value.

Status leads because an inactive offer should never outrank an active one on price alone. The floor comes next because a wrapper below its floor is not really eligible however its price compares. Double.compare also gives NaN a fixed position, so the comparator stays a total order even if a price is odd.

I considered making the class implement Comparable instead. That would quietly give wrappers a natural order, and the class has no equals to stay consistent with. A named comparator states the intent and leaves room for other orderings later. I also considered folding the floor into the price, for example by treating a below-floor price as zero. That would lose the real price, so the floor stays a separate key.

Two static helpers sit on top of the comparator. The ranking helper copies the non-null entries of the input into a new list and sorts that with the comparator. The input is never reordered, and a null input gives an empty list. Collections.sort is stable, so wrappers that tie on every key keep their input order. The pick-best helper walks the list once and skips nulls, inactive wrappers and wrappers that fail their floor. It keeps the first wrapper that the comparator puts strictly ahead, so ties also favour the earlier entry. It returns null when nothing is eligible. Pick-best deliberately filters where the ranking helper only orders: a full ranking is useful for reporting every candidate, while the winner must actually be eligible.

Take an example. A bidding offer has status 1, an eCPM of 1.5, a bid price of 2.0 and a floor of 1.8. Today the wrapper just reports those numbers and leaves the decision to the caller. Under the new rule its effective price is 2.0 and it clears the 1.8 floor. Compare a non-bidding offer with the same eCPM 1.5, also built with a bid price of 2.0, and no setPriceInfo call. Its effective price is 1.5 because the bid is ignored for non-bidders, so it fails the same floor. Ranked together, the bidding wrapper comes first, and pick-best returns it. If the non-bidding wrapper instead had setPriceInfo(1.9, ...), its effective price would be 1.9. It would clear the floor but still rank below 2.0.

Another case: a bidding offer whose bid price was never set. bidPrice stays 0.0, so it falls through to price and then to eCPM, and is ranked like any other offer rather than as worthless. With no floor at all, clearsBidFloor is true for every wrapper, and the order reduces to status, price, priority and task value.

Wrappers built without a task need care. getTaskPriority and getTaskValue already fall back to 0 when the task is null. The comparator therefore works for task-less wrappers without extra guards, and they simply tie on the task keys.

Supporting changes:
- the class comment gains a sentence saying ranking lives here;
- the bidPrice field comment notes that it only ranks a bidding offer when positive;
- getTaskValue gets a comment saying what uses it;
- java.util imports are needed for ArrayList, Collections, Comparator and List.

Existing getters, constructors and setters keep their behaviour. The constructor comments about ecpm and offerType remain true, since the effective price is computed on demand and never written back.

A test should pin down several things:
- price selection: bidding with a positive bid, bidding with a zero bid, non-bidding with a bid, and setPriceInfo overriding eCPM;
- the floor boundary: a price equal to the floor clears it, and a null floor always clears;
- comparator precedence: an inactive high-price wrapper sorts after an active low-price one, and a below-floor wrapper sorts after an above-floor one with a lower price;
- tie-breaking on task priority and then task value;
- stability of the ranking helper on full ties;
- that the input list is not mutated;
- that pick-best returns null for an empty list, a null list, or one where every wrapper is inactive or below its floor.

@@ -3,7 +3,9 @@
  * from the offer. It keeps its own filled copy of the task, and the task-backed getters read from
  * that copy. When no task is given, those getters fall back to "", 0 or null. Price, source name
  * and id, the bid floor and bidPrice are set apart from the offer, by setPriceInfo, setBidFloor or
- * the four-argument constructor.
+ * the four-argument constructor. Ranking also lives here: one effective price is chosen from the
+ * bid, the set price and the eCPM, checked against the bid floor, and used by a shared ordering so
+ * that every caller ranks wrappers the same way.
  */
 package com.anythink.core.common.task;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class OfferWrapper {
 
     private OfferTask task;
@@ -20,7 +27,8 @@
      */
     private Double bidFloor = null;
     /**
-     * Public and 0.0 unless the four-argument constructor or a caller sets it.
+     * Public and 0.0 unless the four-argument constructor or a caller sets it. It is used for
+     * ranking only when the offer is bidding and the value is positive.
      */
     public double bidPrice;
     private int adType;
@@ -33,6 +41,33 @@
     private double ecpm;
 
     /**
+     * Orders wrappers best first: active before inactive, then those that clear their bid floor,
+     * then by rank price, task priority and task value, all descending.
+     */
+    public static final Comparator<OfferWrapper> RANK_ORDER = new Comparator<OfferWrapper>() {
+        @Override
+        public int compare(OfferWrapper a, OfferWrapper b) {
+            if (a.isActive() != b.isActive()) {
+                return a.isActive() ? -1 : 1;
+            }
+            boolean aClears = a.clearsBidFloor();
+            boolean bClears = b.clearsBidFloor();
+            if (aClears != bClears) {
+                return aClears ? -1 : 1;
+            }
+            int byPrice = Double.compare(b.getRankPrice(), a.getRankPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            int byPriority = Integer.compare(b.getTaskPriority(), a.getTaskPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(b.getTaskValue(), a.getTaskValue());
+        }
+    };
+
+    /**
      * Stored apart from ecpm; setting a price here leaves getEcpm unchanged.
      */
     public final void setPriceInfo(double price, String sourceName, String sourceId) {
@@ -81,6 +116,7 @@
         return this.task != null ? this.task.getOfferUrl() : "";
     }
 
+    // Used only as the last tie-breaker in RANK_ORDER.
     private int getTaskValue() {
         return this.task != null ? this.task.getTaskValue() : 0;
     }
@@ -136,6 +172,27 @@
 
     public final double getPrice() {
         return price;
+    }
+
+    /**
+     * The price used for ranking. A bidding offer with a positive bidPrice ranks by that bid;
+     * otherwise a positive price from setPriceInfo wins, and the offer's eCPM is the fallback.
+     */
+    public final double getRankPrice() {
+        if (isBidding && bidPrice > 0) {
+            return bidPrice;
+        }
+        if (price > 0) {
+            return price;
+        }
+        return ecpm;
+    }
+
+    /**
+     * True when no floor is set, or when the rank price is at least the floor.
+     */
+    public final boolean clearsBidFloor() {
+        return bidFloor == null || getRankPrice() >= bidFloor;
     }
 
     public OfferWrapper(int adType, OfferInfo offer, OfferTask task) {
@@ -188,4 +245,43 @@
         // Null clears the floor, and getBidFloor then returns null.
         this.bidFloor = bidFloor;
     }
+
+    /**
+     * Returns a new list holding the non-null wrappers of the input, best first by RANK_ORDER.
+     * The input list is left untouched; a null input gives an empty list. Full ties keep their
+     * input order.
+     */
+    public static List<OfferWrapper> rank(List<OfferWrapper> wrappers) {
+        List<OfferWrapper> ranked = new ArrayList<OfferWrapper>();
+        if (wrappers == null) {
+            return ranked;
+        }
+        for (OfferWrapper wrapper : wrappers) {
+            if (wrapper != null) {
+                ranked.add(wrapper);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the best wrapper that is active and clears its bid floor, or null when none does.
+     * On a full tie the earlier wrapper in the list is kept.
+     */
+    public static OfferWrapper pickBest(List<OfferWrapper> wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        OfferWrapper best = null;
+        for (OfferWrapper wrapper : wrappers) {
+            if (wrapper == null || !wrapper.isActive() || !wrapper.clearsBidFloor()) {
+                continue;
+            }
+            if (best == null || RANK_ORDER.compare(wrapper, best) < 0) {
+                best = wrapper;
+            }
+        }
+        return best;
+    }
 }
